The login screen forgets every result it gets back from an activity it started. The request and result codes are only logged in onActivityResult and are never kept, so once the screen is recreated, for example on rotation, nothing says whether a result ever came back or what it was. The screen should remember the most recent activity result, keep it across recreation, and let other code ask whether a result has arrived and what its request and result codes were.

Right now onActivityResult calls the superclass, calls applyLoginTimeout with fixed arguments and writes a debug log line that joins requestCode and resultCode. That is all it does with them. The class has no fields, and onCreate only sets the layout, calls applyLoginTimeout and logs. No onSaveInstanceState override exists. So the two codes exist only for the length of that call. If the screen is torn down and rebuilt by a configuration change after a result arrives, that result is gone for good.

What I want is small. Two int fields hold the last request code and result code. onActivityResult fills them in. onSaveInstanceState writes them into the Bundle, and onCreate reads them back when savedInstanceState is not null. A pair of public getters and one boolean check let other code reach the stored values. Nothing that exists today has to change. The applyLoginTimeout calls and the log lines stay as they are and keep their order.

I need a way to tell "no result yet" apart from a real result. Every int can legally be a request code or a result code, but in practice Integer.MIN_VALUE is never used as either, so it works as a sentinel. Both fields start with that value. I use the same constant as the default in Bundle.getInt, so a saved state that somehow lacks the keys comes back as "no result" and not as a zero that looks real. hasLastActivityResult simply checks that lastResultCode is not the sentinel. The two codes are always set together, so checking one of them is enough.

For the Bundle keys I use two new plain string constants. The file routes most of its strings through StringDecoder.decode, but those calls serve the log tags and messages and the first argument of applyLoginTimeout. They have nothing to do with state keys, and I don't want the keys to depend on any of that. Readable literals that belong only to this class cannot clash with what the base Activity stores, because its own keys use a different naming scheme.

I also considered just writing the values into the log message and depending on that, but the log is not state. I considered a static field too, which would survive recreation without a Bundle. It would also leak one instance's result into the next, unrelated launch of the screen and would not survive process death. The saved-instance Bundle is the lifecycle-correct place and already reaches onCreate as a parameter.

In onCreate the restore goes right after setContentView and before the applyLoginTimeout call, so the fields are valid before the rest of the method runs. In onActivityResult I store the codes right after super.onActivityResult and before the existing calls, so the fields are set whatever those calls do. The Intent data is not kept. Holding on to it would mean parcelling arbitrary extras into the saved state, and the task only asks for the two codes.

Here is an example. Say onActivityResult(7, -1, data) runs and the device then rotates. Today the new instance has no trace of 7 or -1. With the new fields, onSaveInstanceState writes 7 and -1 under the two keys, and the new onCreate reads them back, so getLastRequestCode returns 7, getLastResultCode returns -1 and hasLastActivityResult returns true. A screen that is started fresh gets a null savedInstanceState, keeps both fields at Integer.MIN_VALUE, and hasLastActivityResult returns false. If a second result arrives, say (9, 0), it overwrites the first, because only the latest result is kept.

A test should check three things. A fresh screen reports no result. After one onActivityResult call the getters return exactly the passed codes. Recreating the screen through a saved Bundle keeps those codes. It should also cover a second result replacing the first, and a Bundle without the keys giving back the "no result" state. No callers need to change. The new members are additions and every existing method signature stays the same.

@@ -10,6 +10,13 @@
 import com.welvelia.gxlj.R;
 
 public class LoginScreenActivity extends Activity {
+
+    private static final String KEY_LAST_REQUEST_CODE = "login_last_request_code";
+    private static final String KEY_LAST_RESULT_CODE = "login_last_result_code";
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+
+    private int lastRequestCode = NO_RESULT;
+    private int lastResultCode = NO_RESULT;
 
     public static int applyLoginTimeout(String str, float factor, long seed, boolean flag) {
         return -1345476622;
@@ -24,6 +31,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        lastRequestCode = requestCode;
+        lastResultCode = resultCode;
         applyLoginTimeout(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.15693283F,
                 -5066603559528683496L, true);
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -39,6 +48,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_com_garvolin_jasudeq_evumupuhup91);
+        if (savedInstanceState != null) {
+            lastRequestCode = savedInstanceState.getInt(KEY_LAST_REQUEST_CODE, NO_RESULT);
+            lastResultCode = savedInstanceState.getInt(KEY_LAST_RESULT_CODE, NO_RESULT);
+        }
         applyLoginTimeout(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.8123396F,
                 3113455890128644733L, false);
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), "onCreate: 布局加载完成");
@@ -67,6 +80,39 @@
     }
 
     /**
+     * 保存实例状态，保留最近一次的活动结果
+     * @param outState 要写入的状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_REQUEST_CODE, lastRequestCode);
+        outState.putInt(KEY_LAST_RESULT_CODE, lastResultCode);
+    }
+
+    /**
+     * 是否已收到活动结果
+     * @return 收到过结果时返回 true
+     */
+    public boolean hasLastActivityResult() {
+        return lastResultCode != NO_RESULT;
+    }
+
+    /**
+     * @return 最近一次活动结果的请求代码
+     */
+    public int getLastRequestCode() {
+        return lastRequestCode;
+    }
+
+    /**
+     * @return 最近一次活动结果的结果代码
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
      * Activity 开始时的生命周期方法
      */
     @Override
